The feed has a single rounded-corner outline provider, and its corner radius is fixed to one dimension resource. Any view that needs different rounding, such as a smaller thumbnail or a square-cornered preview, cannot reuse it. Each such view would need its own copy of the same round-rect logic. Callers should be able to get the same kind of outline, one that follows the view's current size, with a radius they choose. The radius can be given in pixels or as a dimension resource. The existing shared provider and its callers must behave exactly as they do now.

Today the class builds one ViewOutlineProvider in its static block as an anonymous class. Its getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), StoryBadgeBinder.getRadius()). The radius comes from getDimensionPixelSize(R.dimen.aen), read once when the class loads. getOutlineProvider() hands out that single instance, and the view holder installs it on both the cover view and the player view. That works for those two views. The gap is that the radius is baked into an anonymous class nobody else can construct. A view wanting the same size-following outline with other rounding has to write the same four lines again.

I want to keep the useful part of the anonymous class, which reads the size at request time, and make the radius a parameter. The cleanest way is a small private nested class, RoundRectOutlineProvider, that takes its radius in the constructor and uses it in getOutline. The static block then creates the shared provider as new RoundRectOutlineProvider(radius). radius is a final static already assigned on the line above, so the shared provider rounds with exactly the value getRadius() returns today. Keeping the class private means the public surface only grows by factory methods, and the outline logic still lives in one place.

On the public side I add getOutlineProvider(float cornerRadius) as an overload of the existing no-argument method. The no-argument call keeps compiling and returns the same object, so the holder's two setOutlineProvider calls are untouched. When the requested radius equals the default radius, the overload returns the shared instance rather than allocating. Any other value gets a fresh provider. Providers carry no per-view state, so a new instance per call is harmless. Callers that bind many views with the same custom radius can keep their own reference.

The second method takes a dimension resource. I deliberately do not make it a further overload of getOutlineProvider. An int resource ID passed to a method taking float would widen silently, and a call meant for the resource variant could quietly turn into a radius of some huge number of pixels. A separate name, getOutlineProviderForDimen(int), removes that trap. It resolves the resource with the same getDimensionPixelSize call the static block uses and forwards the result, so a resource-based radius rounds exactly like the default one.

Invalid radii need a decision. A negative, NaN or infinite radius has no sensible rounded rectangle, and passing it straight to setRoundRect would fail only later, while outlines are computed, far from the call that caused it. I reject these up front with an IllegalArgumentException whose message carries the value. A radius of exactly 0 is allowed and simply gives square corners. That is a legitimate request, for example a preview tile that should clip to its bounds without rounding. Radii larger than half the view's side are left for setRoundRect to handle, as today.

Two examples make the behaviour concrete. Say the default dimension resolves to 24 pixels and a view lays out at 300 by 200. Today the shared provider yields setRoundRect(0, 0, 300, 200, 24), and afterwards it yields the same call, because the nested class receives the same 24. Under the new lines, getOutlineProvider(8f) returns a provider producing setRoundRect(0, 0, 300, 200, 8) for that view. If the view later relayouts to 300 by 150, it produces (0, 0, 300, 150, 8), because width and height are still read per request. getOutlineProvider(-2f) throws, and getOutlineProvider(24f) returns the very instance getOutlineProvider() returns.

Some comments need mending. The header currently says the outline provider reads the radius through getRadius for every outline request. After the change the shared provider holds the radius directly, so I rewrite that sentence and mention the custom-radius accessors. The comment inside getOutline about the rectangle following layout changes moves into the nested class unchanged, because it is still true. I also give the outlineProvider field a short comment. It should say the field uses the default radius and that other radii come from the new methods. getRadius itself stays public, since other code may read it.

One consequence of the resource method is that, like the rest of the class, it needs AppContext to hold a context. Calling it also triggers class loading if nothing has yet, which runs the static block. That matches the existing requirement spelled out on the radius field, so no new precondition appears. The badge binding code is not touched at all. bind and bindBadge keep their TRY, HOT and NEW handling and the RTL background choice.

A test should pin down several things. getOutlineProvider() and getOutlineProvider(getRadius()) return the same instance. A provider from getOutlineProvider(8f), applied to a mocked view of 300 by 200, calls setRoundRect with 0, 0, 300, 200 and 8. A radius of 0 is accepted, while -1, NaN and positive infinity throw IllegalArgumentException. getOutlineProviderForDimen with R.dimen.aen returns the shared instance, since the pixel size matches the default radius.

@@ -2,8 +2,9 @@
  * Sets the corner badge on a feed holder's pro-mark text view and provides one shared
  * rounded-corner outline provider. A paid flag of 1 wins and shows a TRY badge. Otherwise the icon
  * status picks HOT for 1 or NEW for 2, and any other value hides the badge. The corner radius is
- * read from resources once, when the class is first loaded, and the outline provider reads it
- * through getRadius for every outline request.
+ * read from resources once, when the class is first loaded, and the shared outline provider rounds
+ * with it. Providers with another radius, given in pixels or as a dimension resource, can be
+ * requested as well.
  */
 package com.garrilia.story.adapter;
 
@@ -23,6 +24,10 @@
      * already hold a context when this class is first touched.
      */
     private static final float radius;
+    /**
+     * Rounds with the default radius. Other radii come from getOutlineProvider(float) or
+     * getOutlineProviderForDimen(int).
+     */
     private static final ViewOutlineProvider outlineProvider;
 
     public static final float getRadius() {
@@ -31,6 +36,30 @@
 
     public static final ViewOutlineProvider getOutlineProvider() {
         return outlineProvider;
+    }
+
+    /**
+     * Returns a rounded-corner outline provider with the given radius in pixels. The default radius
+     * gives back the shared provider; any other value gets a new provider. A radius of 0 gives
+     * square corners.
+     */
+    public static final ViewOutlineProvider getOutlineProvider(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
+        if (cornerRadius == radius) {
+            return outlineProvider;
+        }
+        return new RoundRectOutlineProvider(cornerRadius);
+    }
+
+    /**
+     * Returns a rounded-corner outline provider whose radius is read from the given dimension
+     * resource, in pixels, the same way the default radius is read. This is a separate name so an
+     * int resource id is never widened into a float radius by mistake.
+     */
+    public static final ViewOutlineProvider getOutlineProviderForDimen(int dimenRes) {
+        return getOutlineProvider(AppContext.getContext().getResources().getDimensionPixelSize(dimenRes));
     }
 
     public static final void bind(TemplateViewHolder templateViewHolder, Story story) {
@@ -74,13 +103,24 @@
 
     static {
         radius = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.aen);
-        outlineProvider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The rectangle uses the view's size at the moment the outline is requested, so it
-                // follows later layout changes. Only the radius is fixed.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), StoryBadgeBinder.getRadius());
-            }
-        };
+        outlineProvider = new RoundRectOutlineProvider(radius);
+    }
+
+    /**
+     * Rounds all four corners of the view's current bounds with a fixed radius.
+     */
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+        private final float cornerRadius;
+
+        RoundRectOutlineProvider(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The rectangle uses the view's size at the moment the outline is requested, so it
+            // follows later layout changes. Only the radius is fixed.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
     }
 }
